When a card's leading visual is a painter image, tapping it does nothing, even though the same onClick makes the icon and text-image visuals clickable. A painter visual should respond to onClick too, and stay unclickable when no handler is given.

The leading visual has three forms, picked in order: an icon, a non-blank text, or a painter image. The icon and text-image branches each open a nested replace group. Inside it they remember a `Function0` built from `clickHandler`, rebuilding it only when `composer.changed(clickHandler)` reports a change or the slot still holds `empty`. That action then wraps the visual's modifier through `androidx.compose.foundation.a_2.e`. The painter branch skips all of this. It chooses `painterModifier` (the custom `imageModifier` or the plain companion), resolves the tint in its own group and calls `x0_2.b` directly. The field comment on `onClick` and the inline comment before `x0_2.b` both state that the painter gets no click. So a caller that passes an image together with a click handler loses the click, and whether the card reacts to a tap depends only on which kind of visual it was given.

I will follow the existing pattern rather than invent a new one. After the tint group, a new replace group with its own key remembers the click action the same way the other branches do and wraps `painterModifier` with `a_2.e(..., false, null, action, 7)` before `x0_2.b` draws it. For the action I reuse `InvokeVoidLambda` with tag 10, the tag the icon branch already pairs with a plain handler. An unused tag number is probably not handled by that class, so I avoid one. The group is always opened, whatever the handler, so the slot layout is the same on every pass.

Unlike the other two branches, this one wraps only when `clickHandler` is non-null. Until now the painter branch never needed a handler. A caller that passes an image without onClick should keep a plain, unclickable painter, not receive an action that would fail when tapped. The icon and text-image branches stay as they are. The `onClick` field comment and the painter comment both become false, so I rewrite them.

Example: with icon null, text null, image set, imageModifier null and a non-null onClick, the painter is drawn today with the bare companion and taps are ignored. Afterwards it is drawn with the companion wrapped by the remembered action, so a tap calls onClick. With onClick null, the output is unchanged. A test should check both cases, and check that the remembered action keeps its identity across a recomposition with the same handler.

@@ -68,8 +68,8 @@
      */
     public final float iconSize;
     /**
-     * Wrapped in a remembered action for the icon and text-image branches only. The painter branch
-     * attaches no click.
+     * Wrapped in a remembered action for every leading visual. The painter branch attaches it only
+     * when it is non-null, so a painter without a handler stays unclickable.
      */
     public final Function0 onClick;
     public final String text;
@@ -260,8 +260,19 @@
                         // composition-local read in a slot of its own.
                         long tintValue = customTint == null ? composer.consume(l0_2.a).a : customTint.a;
                         composer.endReplaceGroup();
-                        // Unlike the other two visuals, the painter receives no click action, so
-                        // onClick has no effect in this branch.
+                        // The click group is always opened so the slot layout stays stable. The
+                        // remembered action is attached only when a handler was supplied.
+                        composer.startReplaceGroup(1503334187);
+                        if (clickHandler != null) {
+                            boolean clickChanged = composer.changed(clickHandler);
+                            Object cachedClick = composer.rememberedValue();
+                            if (clickChanged || cachedClick == empty) {
+                                cachedClick = new InvokeVoidLambda(10, clickHandler);
+                                composer.updateRememberedValue(cachedClick);
+                            }
+                            painterModifier = androidx.compose.foundation.a_2.e(painterModifier, false, null, (Function0) cachedClick, 7);
+                        }
+                        composer.endReplaceGroup();
                         x0_2.b(painter, null, painterModifier, tintValue, composer, 48, 0);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.r(companion, 8), composer, 0);
                         composer.endReplaceGroup();
